On the loans summary screen, the areas around the pager can describe a different item from the page in view. Swiping to a page whose data failed to load, or whose panel cannot be rendered, empties only the bottom panel: the previous item's progress, overdue alert and draw button stay on screen. Categories without a progress layout of their own also inherit the previous one. When the view is recreated and the pager comes back on a later page, the details shown belong to the first. Everything around the pager must always match the current page, because these are people's debts.

The screen has a pager of loans and, around it, several things that depend on the selected page: a bottom panel, a progress area, a percentage indicator, an overdue alert and a draw button. The page listener is responsible for keeping them in step. For a page that has an item it calls showBottomLayout, but for a null entry it only calls bottomContainer.removeAllViews(), and the catch branch does the same. Those branches treat the bottom panel as if it were the whole of the page's details, and it isn't.

The clearest case is a list with a fixed-rate loan at position 0 and null at position 1. Say the loan has a completion of 42.7 and one overdue installment. On page 0 the progress layout is in place, the indicator gets (int) 42.7, which is 42, and the alert is visible. Swiping to page 1 takes the else branch, the bottom panel goes blank, and the progress area, the 42 and the alert all stay. The user sees an overdue warning and a repayment level next to a page that has no data at all.

The same thing happens on failure. If rendering throws part way, for example after the alert has been made visible, the catch branch empties the panel and leaves the alert standing. The comment there says no half-filled panel is left behind, and that holds for the panel alone. The draw button has the same problem when the previous page was a credit line with active draws.

A second source of leftovers is setupProgress. It swaps the content of progressContainer for fixed-rate and variable-rate loans and for credit lines. Any other category falls through both conditions, keeps whatever layout was there, and then writes its own percentage into the indicator. So the texts can come from one item and the indicator from another. Whether such a category reaches this screen today is something I still have to check in the enum, but the fall-through is wrong either way.

The third mismatch is the first selection. For any non-empty list, the listener's constructor calls onPageSelected(0). ViewPager saves its position with the view state and applies it when an adapter is set, and in showPagerItems the adapter is set before the listener exists. With three items and a restored position of 2, the pager shows the third page, nobody reports that to the listener, and the panel is rendered for item 0. The user has to swipe away and back to get the right details.

For that one I ask the pager where it is instead of assuming. showPagerItems registers the listener and then hands it viewPager.getCurrentItem(), under the same non-empty check the constructor has now. On a first visit that value is 0, so nothing changes; with the restored position 2 the panel is rendered for item 2. I prefer this to storing the index myself in the fragment's saved state, because the pager already keeps it, and a second copy could disagree with the first.

For null and failed pages I want one method, clearPage, that knows everything that belongs to a page. It hides the draw button and the alert, empties both containers and sets the indicator to 0. The listener calls it in both branches where it empties only the panel today. In the example above, page 1 then shows no progress, no alert and no button. The alternative is to repeat the missing calls in each branch, which is how the two got out of step with the rest of the screen.

clearPage has to be safe in awkward moments, because it runs inside a catch block and anything it throws would escape the listener. The fragment's view may be gone by then, so hidePageControls returns early when getView() is null and tolerates a control that isn't found. The indicator gets the same treatment: if it sits inside the progress container it disappears with it and there is nothing to reset, and if it sits outside, setting 0 is what takes the old value off the screen. I don't want the code to depend on which of the two the layout does.

In showBottomLayout I keep the present order: progress first, then the empty panel, then the hidden controls, then the category-specific part. I could call clearPage at the top instead, but the two controls are looked up after the progress layout is in place today, and keeping that order means I don't have to rely on where exactly they live. Only the two direct lookups turn into a call to hidePageControls.

setupProgress becomes a single chain over the category. The two loan categories and the credit line each get their layout as they do now, and everything else empties the container. The truncation of the percentage stays, so 67.9 still gives 67. For a category with no layout the indicator is written only if it still exists on screen. Without that check, emptying the container could lead to a null lookup, which would throw and cost the page its bottom panel too.

Five places inflate a layout and add it to a container behind the same pair of null checks. Since the rule I am after is that a container holds the current page's layout and nothing else, I put that in replaceContent, which inflates, empties and adds. I keep null as the inflation root, as now, so the layout parameters come from the container just as they do today.

The overdue alert needs similar care, because it is really two views: the alert and its explanatory text. The credit line shows the first and hides the second; the loan panel shows both, with a text that depends on the count. I gather that in showOverdueAlert, where a null text means the explanation is hidden. A loan with one overdue installment still gets the "updated to today" string, one with three still hides the next-installment slot and gets the contact strings, and a credit line still shows the bare alert.

Nothing changes for the rest of the program. The pager adapter keeps a reference to this fragment and calls openLoanDetail on it, and the menu drawer creates it through newInstance; neither of those is touched. showPagerItems and showBottomLayout keep their signatures. I leave the failed page itself blank rather than inventing a message for it, since that would need wording that someone should decide on.

Tests should pin the transitions rather than single pages. Going from a loan with one overdue installment to a null entry must leave both containers empty and the alert gone. Going from a credit line with active draws to an item whose rendering throws must hide the draw button as well. Swiping back must bring everything back. Recreating the view on the third of three pages must render the third item. I would also check by hand that the pager indicator marks the restored page, because it is attached after the adapter and its behaviour there is its own.

@@ -4,8 +4,10 @@
  * stores the presenter and shows the home progress. onViewCreated resets the item list and asks
  * the presenter to load. Each showPortfolio or showLoanDetail callback appends one entry; the call
  * flagged lastItem hands the list to showPagerItems, which sets up the ViewPager and hides the
- * progress. Page selection drives showBottomLayout. Installment clicks open
- * InformativaFinanziamentiActivity with extras, guarded by clickEnabled, which onResume resets.
+ * progress. Page selection drives showBottomLayout, or clearPage when the page has no data or
+ * cannot be rendered, so the areas around the pager always describe the page in view. Installment
+ * clicks open InformativaFinanziamentiActivity with extras, guarded by clickEnabled, which onResume
+ * resets.
  */
 package com.velvonia.presentation.fragment.finanziamenti;
 
@@ -81,8 +83,8 @@
      */
     private FrameLayout bottomContainer;
     /**
-     * Holds the progress layout for the selected item's category; only fixed-rate, variable-rate
-     * and credit-line categories replace its content.
+     * Holds the progress layout for the selected item's category; it is left empty for a page
+     * without data and for categories that have no progress layout.
      */
     private FrameLayout progressContainer;
 
@@ -181,14 +183,20 @@
 
     /**
      * Installs a new adapter over the collected items and passes this fragment to it. The page
-     * listener's constructor selects page 0 at once, because ViewPager does not report the page it
-     * shows first. The indicator is attached only when there are at least two pages; with one page
+     * listener is told the current page at once, because ViewPager does not report the page it
+     * shows first; after the view is recreated that can be a restored page other than 0. The
+     * indicator is attached only when there are at least two pages; with one page
      * it is hidden. Finally it ends the progress shown in onPresenterReady.
      */
     public void showPagerItems(ArrayList<FinanziamentoPagerItem> pagerItems) {
         InformativaFinanziamentiAdapter adapter = new InformativaFinanziamentiAdapter(getActivity(), pagerItems, this);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new MyPageChangeListener(pagerItems));
+        MyPageChangeListener pageChangeListener = new MyPageChangeListener(pagerItems);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // An empty or null list leaves the areas around the pager untouched.
+        if (null != pagerItems && pagerItems.size() > 0) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
         if (viewPager.getAdapter().getCount() > 1) {
             pagerIndicator.setViewPager(viewPager);
         } else {
@@ -207,11 +215,6 @@
 
         MyPageChangeListener(ArrayList<FinanziamentoPagerItem> pagerItems) {
             this.pagerItems = pagerItems;
-            if (null != pagerItems && pagerItems.size() > 0) {
-                // With three items this renders item 0 straight away; an empty or null list leaves
-                // the panel untouched.
-                onPageSelected(0); // chiamo la prima pagina
-            }
         }
 
         @Override
@@ -222,18 +225,18 @@
         public void onPageSelected(int position) {
             LogUtils.logInfo(TAG, "selected page at position: " + position);
             try {
-                // A null entry (from a failed response) empties the panel. Any exception from
-                // rendering, including an out-of-range position, is logged and also empties it, so
-                // a half-filled panel is not left behind.
+                // A null entry (from a failed response) clears everything around the pager. Any
+                // exception from rendering, including an out-of-range position, is logged and also
+                // clears it, so neither a half-filled page nor the previous one is left behind.
                 if (null != pagerItems && pagerItems.get(position) != null) {
                     showBottomLayout(pagerItems.get(position));
                 } else {
-                    bottomContainer.removeAllViews();
+                    clearPage();
                 }
             } catch (Exception e) {
                 LogUtils.logError(TAG, "error in onPageSelected(int position) - position: " + position);
                 LogUtils.logThrowable(e);
-                bottomContainer.removeAllViews();
+                clearPage();
             }
         }
 
@@ -383,13 +386,80 @@
         LogUtils.logInfo(TAG, "inflating bottom layout for: " + item.getCategory().toString());
         bottomContainer.removeAllViews();
 
-        getView().findViewById(R.id.attiva_tiraggio).setVisibility(View.GONE);
-        getView().findViewById(R.id.alert_importi_scaduti).setVisibility(View.GONE);
+        hidePageControls();
 
         if (item.getCategory() == FinanziamentiTypes.LINEA_CREDITO) {
             inflateCreditLineLayout(item);
         } else {
             inflateLoanLayout(item);
+        }
+    }
+
+    /**
+     * Leaves nothing of the previous page around the pager: no draw button, no overdue alert, no
+     * bottom panel and no progress. Used for pages without data and for pages that failed to
+     * render, so it must not throw, even when the view is already gone.
+     */
+    private void clearPage() {
+        hidePageControls();
+        if (null != bottomContainer) {
+            bottomContainer.removeAllViews();
+        }
+        if (null != progressContainer) {
+            progressContainer.removeAllViews();
+        }
+        setProgressValue(0);
+    }
+
+    /**
+     * Hides the draw button and the overdue alert, which only some pages show again.
+     */
+    private void hidePageControls() {
+        View rootView = getView();
+        if (null == rootView) {
+            return;
+        }
+        for (int id : new int[]{R.id.attiva_tiraggio, R.id.alert_importi_scaduti}) {
+            View control = rootView.findViewById(id);
+            if (null != control) {
+                control.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly inflated layout the only content of the container.
+     */
+    private void replaceContent(FrameLayout container, int layoutId) {
+        if (null != getView() && null != container) {
+            View content = layoutInflater.inflate(layoutId, null);
+            container.removeAllViews();
+            container.addView(content);
+        }
+    }
+
+    /**
+     * Sets the percentage indicator, if the current page has one on screen.
+     */
+    private void setProgressValue(int value) {
+        View indicator = null != getView() ? getView().findViewById(R.id.progress_bar_finanziamento) : null;
+        if (null != indicator) {
+            ((PercentageIndicatorView) indicator).setCurrentValue(value);
+        }
+    }
+
+    /**
+     * Shows the overdue alert with the given explanatory text; a null text hides the explanation
+     * and leaves the alert alone.
+     */
+    private void showOverdueAlert(String info) {
+        getView().findViewById(R.id.alert_importi_scaduti).setVisibility(View.VISIBLE);
+        TextView infoView = (TextView) getView().findViewById(R.id.tv_info_importi_scaduti);
+        if (null != info) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(info);
+        } else {
+            infoView.setVisibility(View.GONE);
         }
     }
 
@@ -419,27 +489,22 @@
 
     /**
      * Swaps in the progress layout for fixed or variable-rate loans, or for credit lines, and
-     * fills its texts. Other categories keep the previous layout. The indicator value is
-     * truncated, so 67.9 becomes 67.
+     * fills its texts. Other categories have no progress layout, so the area is emptied for them.
+     * The indicator value is truncated, so 67.9 becomes 67.
      */
     private void setupProgress(FinanziamentoPagerItem item) {
-        if (item.getCategory() == FinanziamentiTypes.PRESTITO_TASSO_FISSO || item.getCategory() == FinanziamentiTypes.PRESTITO_TASSO_VARIABILE) {
-            if (null != getView() && null != progressContainer) {
-                progressContainer.removeAllViews();
-                progressContainer.addView(layoutInflater.inflate(R.layout.layout_informativa_prestitomutuo_progress, null));
-            }
+        FinanziamentiTypes category = item.getCategory();
+        if (category == FinanziamentiTypes.PRESTITO_TASSO_FISSO || category == FinanziamentiTypes.PRESTITO_TASSO_VARIABILE) {
+            replaceContent(progressContainer, R.layout.layout_informativa_prestitomutuo_progress);
             setupLoanTexts(item);
-        } else {
-            if (item.getCategory() == FinanziamentiTypes.LINEA_CREDITO) {
-                if (null != getView() && null != progressContainer) {
-                    progressContainer.removeAllViews();
-                    progressContainer.addView(layoutInflater.inflate(R.layout.layout_informativa_lineacredito_progress, null));
-                }
-                setupCreditLineTexts(item);
-            }
-        }
-
-        ((PercentageIndicatorView) getView().findViewById(R.id.progress_bar_finanziamento)).setCurrentValue((int) item.getPercentualeCompletamento());
+        } else if (category == FinanziamentiTypes.LINEA_CREDITO) {
+            replaceContent(progressContainer, R.layout.layout_informativa_lineacredito_progress);
+            setupCreditLineTexts(item);
+        } else if (null != progressContainer) {
+            progressContainer.removeAllViews();
+        }
+
+        setProgressValue((int) item.getPercentualeCompletamento());
     }
 
     /**
@@ -473,9 +538,7 @@
      * explanatory text. Active draws are set up last.
      */
     private void inflateCreditLineLayout(FinanziamentoPagerItem item) {
-        View layout = layoutInflater.inflate(R.layout.layout_informativa_linea_credito, null);
-        if (null != getView() && null != bottomContainer)
-            bottomContainer.addView(layout);
+        replaceContent(bottomContainer, R.layout.layout_informativa_linea_credito);
         RataInterface prossimaRata = item.getProssimaRata();
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         // inflate layout with info
@@ -488,8 +551,7 @@
             }
         }
         if (item.getNumeroRateScadute() > 0) {
-            getView().findViewById(R.id.alert_importi_scaduti).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.tv_info_importi_scaduti).setVisibility(View.GONE);
+            showOverdueAlert(null);
         }
         setupActiveLoans(item);
     }
@@ -505,13 +567,9 @@
         FinanziamentiTypes category = item.getCategory();
 
         if (item.isCompleted()) {
-            View layout = layoutInflater.inflate(R.layout.layout_informativa_finanziamento_completed, null);
-            if (null != getView() && null != bottomContainer)
-                bottomContainer.addView(layout);
+            replaceContent(bottomContainer, R.layout.layout_informativa_finanziamento_completed);
         } else {
-            View layout = layoutInflater.inflate(R.layout.layout_informativa_mutuo_prestito, null);
-            if (null != getView() && null != bottomContainer)
-                bottomContainer.addView(layout);
+            replaceContent(bottomContainer, R.layout.layout_informativa_mutuo_prestito);
 
             if (item.getPenultimaRataPagata() == null) {
                 getView().findViewById(R.id.ultima_rata_pagata_2).setVisibility(View.GONE);
@@ -528,21 +586,12 @@
             if (rateScadute == 0) {
                 getView().findViewById(R.id.alert_importi_scaduti).setVisibility(View.GONE);
                 bindInstallmentView(getView().findViewById(R.id.prossima_rata), (item.getProssimaRata()), item.getCategory());
-            } else {
-                if (rateScadute == 1) {
-                    bindInstallmentView(getView().findViewById(R.id.prossima_rata), (item.getRataScaduta()), item.getCategory());
-                    getView().findViewById(R.id.alert_importi_scaduti).setVisibility(View.VISIBLE);
-                    //SET TEXT VISIBLE RATA SCADUTA
-                    getView().findViewById(R.id.tv_info_importi_scaduti).setVisibility(View.VISIBLE);
-                    ((TextView) getView().findViewById(R.id.tv_info_importi_scaduti)).setText(getContext().getString(R.string.importo_aggiornato_alla_data_odierna));
-
-                } else if (rateScadute > 1) {
-                    getView().findViewById(R.id.alert_importi_scaduti).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.prossima_rata).setVisibility(View.GONE);
-                    //SET TEXT VISIBLE RATA SCADUTA
-                    getView().findViewById(R.id.tv_info_importi_scaduti).setVisibility(View.VISIBLE);
-                    ((TextView) getView().findViewById(R.id.tv_info_importi_scaduti)).setText(getContext().getString(R.string.per_maggiori_info) + "\n" + getContext().getString(R.string.email_gestione_telefoniconegoziale));
-                }
+            } else if (rateScadute == 1) {
+                bindInstallmentView(getView().findViewById(R.id.prossima_rata), (item.getRataScaduta()), item.getCategory());
+                showOverdueAlert(getContext().getString(R.string.importo_aggiornato_alla_data_odierna));
+            } else if (rateScadute > 1) {
+                getView().findViewById(R.id.prossima_rata).setVisibility(View.GONE);
+                showOverdueAlert(getContext().getString(R.string.per_maggiori_info) + "\n" + getContext().getString(R.string.email_gestione_telefoniconegoziale));
             }
 
             // Only variable-rate loans with more than one overdue installment keep the
